The privacy policy page always picks its language from the device locale. Apps that let users choose an in-app language, which may differ from the system setting, open the policy in the wrong language and cannot change it. Callers should be able to ask for a specific language when opening the policy page. Existing calls must keep the device locale behaviour unchanged.

Today `openPolicyDark` builds the policy URL as `PolicyIntents.baseUrl` plus `getLanguageQuery(context)`. That helper reads `context.getResources().getConfiguration().locale` and turns it into a `?lang=` suffix. The locale lookup and the formatting are joined inside one method that takes a Context, so there is nothing a caller can pass to choose the language. An app with its own language picker gets the system language on the policy page, while the rest of its screens use the user's choice.

The smallest useful option is an overload of `openPolicyDark` with an extra `Locale` parameter. The existing five-argument method then delegates to it with `null`, and `null` means "use the device locale as before". I want a `Locale` rather than a raw language string so the formatting rule stays in one place. Callers also get the same `language_COUNTRY` shape for free. To support this, `getLanguageQuery` splits in two. A `Locale`-taking version holds the existing formatting logic unchanged. The `Context` version simply reads the configuration locale and hands it over. Adding a locale parameter to `openPolicy` as well would spread the option across more entry points than needed. `openPolicy` already forwards to `openPolicyDark`, so anyone who wants a language can call the new overload with `dark` false.

Compatibility matters because the Kotlin screens and the tests call `openPolicy(...)` with four arguments, and the policy page screen calls `openPolicyDark` with five. Both still resolve to the same methods with the same meaning. The new overload only adds a sixth parameter, so there is no overload ambiguity for those calls. Passing a literal `null` for the locale is also unambiguous, since only one six-argument method exists. The private `getLanguageQuery` overloads are distinguished by parameter type, `Context` versus `Locale`. The explicit-locale path is only taken when the locale is non-null. The `Locale` version still handles `null` by returning an empty string, so the existing comment about a null locale stays true.

Examples with a device locale of en_US:
- Calling `openPolicy(context, "Terms", 0, "")` gives `baseUrl + "?lang=en_US"`, before and after.
- Passing `new Locale("pt", "BR")` to the new overload gives `?lang=pt_BR`. Today there is no way to get that except changing the system language.
- `Locale.FRENCH` has no country and gives `?lang=fr`.
- `new Locale("")` has an empty language and gives an empty suffix, so the URL is `baseUrl` alone. That matches how an empty device language is already treated.

A test should open the policy with an explicit locale and check the `url` extra on the started intent. It should cover one locale with a country and one without. A second case should confirm that the five-argument call and the six-argument call with `null` produce identical URLs. The other extras, color, email, title and dark, and the log line should stay exactly as they are.

@@ -56,10 +56,16 @@
      * 如果没有找到特定语言名称返回空字符串
      */
     private static String getLanguageQuery(final Context context) {
+        return getLanguageQuery(context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Builds the lang query for the given locale; a null locale gives an empty string.
+     */
+    private static String getLanguageQuery(final Locale locale) {
         String languageName = null;
         // For language en and country US the result is ?lang=en_US; language fr with no country
         // gives ?lang=fr; a null locale or empty language gives an empty string.
-        Locale locale = context.getResources().getConfiguration().locale;
         if (locale != null) {
             languageName = locale.getLanguage();
             if (!TextUtils.isEmpty(languageName)) {
@@ -214,11 +220,27 @@
      * @param dark    隐私策略页面夜间独立模式
      */
     public static void openPolicyDark(final Context context, final String title, final int primary, final String desText, final boolean dark) {
+        // Same as the locale overload with no locale, so the device locale is used.
+        ConsentManager.openPolicyDark(context, title, primary, desText, dark, null);
+    }
+
+    /**
+     * Opens the policy screen like openPolicyDark, loading the page in the given language.
+     *
+     * @param context the Activity or context starting the policy screen
+     * @param title   policy page title
+     * @param primary policy page theme color
+     * @param desText email shown on the policy page
+     * @param dark    whether the policy page uses its dark mode
+     * @param locale  language of the policy page; null uses the device locale
+     */
+    public static void openPolicyDark(final Context context, final String title, final int primary, final String desText, final boolean dark, final Locale locale) {
 
         Intent intent = PolicyIntents.build(context);
-        // The URL is PolicyIntents.baseUrl followed by the locale query, or by nothing when
-        // getLanguageQuery returns an empty string.
-        intent.putExtra("url", PolicyIntents.baseUrl + getLanguageQuery(context));
+        // The URL is PolicyIntents.baseUrl followed by the query for the given locale, or for the
+        // device locale when it is null; nothing follows when the query is an empty string.
+        String languageQuery = locale != null ? getLanguageQuery(locale) : getLanguageQuery(context);
+        intent.putExtra("url", PolicyIntents.baseUrl + languageQuery);
         intent.putExtra("color", primary);
         intent.putExtra("email", desText);
         intent.putExtra("title", title);
